When a face is set up, the saved accent colour is restored into the shared face returned by getInstance, not into the face whose surface is being created. The constructor is public, so a face built separately (in a preview or a test) comes up green whatever the user saved. Its setup also recolours the shared face and its complication text and icons. Each face should restore its own saved accent colour and complication colour during setup, and leave every other instance alone. The shared face's behaviour must stay as it is.

Right now surfaceCreated reads the saved JSON through TacticalSport2Config.getInstance(context). It parses it into watchface_config.styleData, falling back to a fresh StyleValues when the string is empty. If styleData.accentColor is set, it resolves the id through a new AccentColorStyles. When that lookup returns a non-null StyleElement, the code fetches TacticalSportFace.getInstance(). It assigns the colour to that object's accentColor field and calls setComplicationsTextAndTitleIconColor on that object's complication list. The receiver, this, is never touched by any of it.

That is fine only if this and getInstance() are the same object. The class documentation says plainly that the constructor is public and that other instances can exist alongside the shared one. For such an instance, surfaceCreated loads textures, builds hour labels and creates its offscreen buffer for itself. It then hands the restored colour to a different object. The new face keeps the green preset it was initialised with. Every accentColor.getColorRgba() call in drawCounter, drawComplicationLabels, drawHands and draw then paints green. Its complications keep whatever text colour they started with.

The side effect on the shared face is the second half of the bug. Setting up an unrelated face rewrites the shared face's accent and its complication colours. That is harmless when both reflect the same saved style. But it is still a write to an object the caller never asked to change. It also happens before that object's own surface may exist.

The fix is to apply the resolved colour to this. The file already has the right entry point for that: setAccentColor assigns this.accentColor and pushes color.getColorRgba() into getComplicationList().setComplicationsTextAndTitleIconColor. That is exactly the pair of effects the current restore performs by hand on the shared face. Going through setAccentColor keeps the two effects together, so they cannot drift apart. The class is final, so no subclass can override setAccentColor and change what setup does.

I am also moving the whole restore step out of surfaceCreated into a private helper, restoreSavedStyle(context). surfaceCreated otherwise does GL setup: programs, the render-to-texture buffer, quad models and labels. Mixing the preference parsing into it makes a wrong receiver easy to miss. In a method of its own, reading JSON, resolving the preset and applying it to this read as one unit, and the receiver is obvious. The helper is called at the same point, right after the members are injected and before setMovement. Nothing later in surfaceCreated depends on the accent, so the order of effects is unchanged.

Inside the helper I keep the behaviour otherwise identical. An empty or missing string still yields new StyleValues(). Otherwise the shared Gson from DataAcquirer still parses it into StyleValues. watchface_config.styleData is still written, because the config probably reads it back later. The unused "JSON: " builder stays, since it is not mine to remove. I fetch the Gson once at the top instead of once inside the else and again after it; it is the same object either way. The null check on styleData.accentColor and the null check on the lookup result stay as they are.

One alternative the code suggests is to keep the getInstance() call and also write this.accentColor. That would fix the separate face but keep the surprising write to the shared one, which is half the problem. Another is to make the constructor private so only the shared instance exists. But the constructor is public API, and the class documentation describes other instances as expected. Restricting it is a bigger, incompatible change for a bug whose cause is simply the wrong receiver.

For the shared face nothing changes. The watch face service calls setWatchFace(TacticalSportFace.getInstance()), so when its surface is created, this is the shared instance. setAccentColor(accentColorFromId) then does the same two things the old lines did. The config activity and the service still read getInstance().getAccentColor() and get the same value as today. The Kotlin config writes getInstance().accentColor directly, and the test resets it to the green style, both through the public field; both keep working.

Take an example. The saved JSON holds an accent id that resolves to a non-green preset, and a face is built with new TacticalSportFace() and set up. Under the present lines, getAccentColor() on that face returns the green preset. The shared face's accentColor becomes the resolved preset, and its complication list gets that preset's RGBA. Under the new lines, the new face's getAccentColor() returns the resolved preset, and its own complication list gets that RGBA. The shared face keeps whatever accent and complication colour it had before.

Now an empty saved string. styleData becomes new StyleValues(), and its accentColor is probably null by default, so the branch is skipped in both versions. Each face keeps its current accent, which is green for a freshly constructed one. An id that the preset lookup does not know behaves the same way. The comment there said the green default is kept, which is only true the first time. On a second surfaceCreated the face keeps whatever it already had. I reword it to say the current accent is kept.

Comments elsewhere describe the old target. The header says surfaceCreated loads the saved style, so I make clear it loads it into this face. The class javadoc gains a sentence that each instance restores its own saved accent during setup without touching the shared one. The accentColor field doc says the field is replaced only when a stored style id resolves or setAccentColor is called; I tie the first case to surfaceCreated on this face. The inline comment that said the colour goes to the instance from getInstance goes away with the lines it described.

A test should pin down both sides. Set the shared face's accent to the green style, as the existing test already does. Store a style whose id resolves to a different preset, then run surfaceCreated on a separately constructed face. That face's getAccentColor() should be the resolved preset, and getInstance().getAccentColor() should still be green. A second case should run setup on the shared face itself and confirm it picks up the resolved preset, so the service path is covered.

@@ -1,7 +1,8 @@
 /*
  * Renders an analog sports watch face with four optional complication slots, hour labels, minute
  * and hour hands, and an accent colour. surfaceCreated loads the saved style and the quad textures
- * and builds the hour labels, and it must run before draw. In interactive mode, draw renders
+ * and builds the hour labels, and it must run before draw. The saved accent colour is applied to
+ * the face whose surface is created, not to the shared instance. In interactive mode, draw renders
  * complications, their data and the labels into an offscreen texture. The seconds-hand highlight
  * pass then samples that texture along with complicationMap, which drawComplicationLabels fills.
  * Ambient mode skips complications and the highlight and draws everything in gray and white. The
@@ -43,7 +44,8 @@
 
 /**
  * One shared instance is reachable through getInstance, but the constructor is public, so other
- * instances can exist alongside it.
+ * instances can exist alongside it. Each instance restores its own saved accent colour in
+ * surfaceCreated, and that step does not touch the shared instance.
  */
 public final class TacticalSportFace extends WatchFaceBase implements Styleable.AccentColorable {
     public Model indexesModel;
@@ -79,8 +81,8 @@
     public TexturedTintProgram texturedTintProgram;
     public TintOverlayProgram highlightTexturedProgram;
     /**
-     * Starts as the green preset and is replaced only when a stored style id resolves or
-     * setAccentColor is called.
+     * Starts as the green preset and is replaced only when a stored style id resolves during
+     * surfaceCreated on this face, or when setAccentColor is called.
      */
     public StyleElement accentColor = AccentColorStyles.Companion.getGreenStyle();
     
@@ -215,38 +217,7 @@
 		super.surfaceCreated(context);
 		new WeakReference<>(context);
 		((ProgramComponent) AppComponent.database).tintRendererMa.injectMembers(this);
-        String json_string;
-    	TacticalSport2Config watchface_config = TacticalSport2Config.getInstance(context);
-    	json_string = watchface_config.getJsonFromSharedPrefs();
-
-    	// A missing or empty saved string falls back to default StyleValues; otherwise the JSON is
-    	// parsed with the shared Gson.
-    	if (TextUtils.isEmpty(json_string)){
-    		watchface_config.styleData = new StyleValues();
-    	}
-    	else {
-    		Gson gson = DataAcquirer.getInstance().gson;
-    		watchface_config.styleData = gson.fromJson(json_string, StyleValues.class);
-    	} 
-    	
-		final StringBuilder builder = new StringBuilder();
-        builder.append("JSON: ");
-        Gson gson = DataAcquirer.getInstance().gson;
-        builder.append(gson.toJson(watchface_config.styleData));
-        builder.toString();
-        // An unknown colour id yields null from the preset lookup, and the green default is then
-        // kept.
-        if (watchface_config.styleData.accentColor != null) {
-        	StylePresets stylePresets = new AccentColorStyles();
-        	StyleElement accentColorFromId = stylePresets.getAccentColorFromId(watchface_config.styleData.accentColor);
-        	if (accentColorFromId != null) {
-        		// The resolved colour goes to the instance from getInstance, together with the
-        		// complication text and icon colour.
-        		TacticalSportFace instance = TacticalSportFace.getInstance();
-        		instance.accentColor = accentColorFromId;
-        		instance.getComplicationList().setComplicationsTextAndTitleIconColor(accentColorFromId.getColorRgba());
-        	}
-        }
+        restoreSavedStyle(context);
         setMovement(GLWatchFace.Movement.Sweeping);
 
         highlightTexturedProgram = new TintOverlayProgram();
@@ -403,6 +374,41 @@
         getComplicationList().setComplicationsTextAndTitleIconColor(color != null ? color.getColorRgba() : null);
     } 
 
+    /**
+     * Reads the saved style and applies its accent colour to this face only. The shared instance
+     * from getInstance is left untouched unless it is the face being set up.
+     */
+    private void restoreSavedStyle(Context context) {
+        TacticalSport2Config watchface_config = TacticalSport2Config.getInstance(context);
+        String json_string = watchface_config.getJsonFromSharedPrefs();
+        Gson gson = DataAcquirer.getInstance().gson;
+
+        // A missing or empty saved string falls back to default StyleValues; otherwise the JSON is
+        // parsed with the shared Gson.
+        if (TextUtils.isEmpty(json_string)) {
+            watchface_config.styleData = new StyleValues();
+        }
+        else {
+            watchface_config.styleData = gson.fromJson(json_string, StyleValues.class);
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        builder.append("JSON: ");
+        builder.append(gson.toJson(watchface_config.styleData));
+        builder.toString();
+        // An unknown colour id yields null from the preset lookup, and the current accent of this
+        // face is then kept (green for a freshly constructed face).
+        if (watchface_config.styleData.accentColor != null) {
+            StylePresets stylePresets = new AccentColorStyles();
+            StyleElement accentColorFromId = stylePresets.getAccentColorFromId(watchface_config.styleData.accentColor);
+            if (accentColorFromId != null) {
+                // setAccentColor updates this face and its complication text and icon colour
+                // together.
+                setAccentColor(accentColorFromId);
+            }
+        }
+    }
+
 	/**
 	 * The holder class is initialised on the first getInstance call, so the shared instance is
 	 * created lazily. JVM class initialisation makes that creation happen once, even across
